A video download can end without the handler ever hearing about it. If the reported object size is unknown (negative), or too big to hold in memory, the success callback blows up before any result is sent. If the local file cannot be created, the callback simply stops. In each case the screen that started the download keeps waiting on a download that is already over.

These cases should reach the handler as an ordinary failure, what -1, with a short text that describes the actual problem. Downloads that work today should behave as before.

The handler is the only way a caller of downLoad learns how things went: the method's comment promises progress as 1, completion as 2, an existing local copy as 3 and failure as -1. Two spots in the success callback break that promise. One allocates the read buffer from the reported size without looking at it, and the other returns without a word when createFile gives false.

The buffer is made with new byte[(int) objectSize], where objectSize is a long. Nothing there rules out a negative value, which an HTTP client typically uses for a response with no declared length, and nothing rules out a value beyond the int range. The allocation does not sit inside a try of its own, so a NegativeArraySizeException leaves the callback before any message is sent, and the response body is not closed on that path either. A size that fits an int can still be more than the heap allows, and then it is an OutOfMemoryError that escapes, which a catch of Exception would not stop.

Take an object size of -1. Under the present lines the array creation throws and the handler gets nothing. A size of 3000000000 does no better: the cast turns it into -1294967296 and the same exception follows. A size of 5000000000 is odder still, since the cast gives 705032704, a valid length but far too small for the object. With the new lines all three sizes are turned away before the cast, and the handler receives what -1 with a text saying the file is too large or its size unknown. A size of 20971520 passes the check and gets a buffer of exactly that length, as it does now, provided the memory is there.

I put the check and the allocation together in a small private helper that returns null when no buffer can be had. That keeps the range test next to the cast it protects, and lets one branch in the callback deal with both a bad size and a lack of memory. Catching OutOfMemoryError is usually a poor idea, but here it surrounds a single large allocation whose failure leaves nothing half built, so reporting it and carrying on is reasonable. I log it through OSSLog, as I don't want that cause to vanish completely.

The other route is to stream the body to disk in chunks, which would make large files and unknown lengths downloadable instead of refused. I am leaving that alone. At present nothing touches the disk until the whole object is in memory, so streaming would need an answer for half-written files and for progress without a total. That is a change of design, while the gap here is a missing result.

For the second spot, I turn the condition round so that the failing case is the one with a body. Today a true result enters an empty block and a false one hits a bare return. If the target folder cannot be created, say, createFile gives false and the caller hears nothing; afterwards it gets what -1 with a text about the local file. When creation succeeds, control falls through to the write just as before.

Both new messages use the existing what value, so a handler that already deals with -1 needs no new case. The texts are new, because telling someone to look at their network would be misleading when storage or size is at fault. In the buffer branch the response body is closed after the message goes out, which fits the rule stated on closeQuietly that cleanup never overrides a message already sent. An empty object still works, since zero is inside the accepted range and yields an empty array.

A test should feed the success callback a result with size -1 and one above Integer.MAX_VALUE, and expect exactly one message, what -1, and a closed body. Another should point the target at a place where no file can be created and expect a single -1. A normal small object should still produce its completion message. The memory case is hard to provoke reliably, so I would settle for reading that path carefully.

@@ -388,6 +388,7 @@
     /**
      * 下载视频到 ApiConstants.CAMERA_DATA，进度和结果通过 mHandler 发送
      * （what: 1 进度，2 下载完成，3 本地已存在，-1 失败）
+     * 文件过大、大小未知或无法创建本地文件时同样发送 -1，obj 为对应的提示文字
      *
      * @param activity
      * @param documentName
@@ -422,7 +423,17 @@
                 }
 
                 // The whole object is read into memory before anything is written to disk.
-                byte[] buffer = new byte[(int) objectSize];
+                byte[] buffer = allocateBuffer(objectSize);
+                if (buffer == null) {
+                    // Without a buffer nothing can be read, so the caller is told and the body is
+                    // closed unread.
+                    Message msg = new Message();
+                    msg.what = -1;
+                    msg.obj = "下载失败,文件过大或大小未知";
+                    mHandler.sendMessage(msg);
+                    closeQuietly(result.getObjectContent());
+                    return;
+                }
                 int readLength = 0;
                 // read may return fewer bytes than asked for, so the loop keeps reading into the
                 // buffer at the current offset until objectSize bytes have arrived. A -1 before
@@ -455,8 +466,11 @@
                 try {
                     if (!file.exists()) { //没存在文件
                         // createFile also creates any missing parent folders.
-                        if (createFile(file)) { //创建文件成功
-                        } else {
+                        if (!createFile(file)) { //创建文件失败
+                            Message msg = new Message();
+                            msg.what = -1;
+                            msg.obj = "下载失败,无法创建本地文件";
+                            mHandler.sendMessage(msg);
                             return;
                         }
                     }
@@ -555,6 +569,24 @@
     }
 
     /**
+     * Returns a buffer of exactly size bytes, or null when the size is negative (unknown), does
+     * not fit an array length, or is more than the heap can provide.
+     */
+    private static byte[] allocateBuffer(long size) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            return new byte[(int) size];
+        } catch (OutOfMemoryError e) {
+            // Only this one allocation failed, so the app can go on and report the download as
+            // failed.
+            OSSLog.logInfo(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Close errors are ignored, so cleanup never overrides a result message that was already sent.
      */
     private static void closeQuietly(Closeable closeable) {
